On the alarm elimination review list, the count line says how many records meet the conditions but never says what those conditions are. Someone who has searched by title or picked filters can forget this and take a narrowed list for the full one. The line should show the search text, shortened past ten characters, and how many filters are on, matching the request that produced the total. Tapping it should then drop the search text and all filters together and load the full list. With nothing narrowing the list, the line reads as today and a tap does nothing.

The count line is built from the server's total and a fixed suffix, so it reads the same whatever was asked for. A total of 12 for the whole company and a total of 12 for one alarm type both come out as "12条信息满足条件". The sentence speaks of conditions being met, yet the screen never spells them out there, and the three filter values live only in string fields that start empty.

What I want is for that sentence to finish itself. If a title search is in force, the line quotes it; if filters are on, the line says how many. I put this on the count line rather than on a separate view because the total and its conditions belong together, and because a new view would need a layout change for what is one short piece of text.

The filters can only be shown as a number. typeId, auditStatus and isProcess are held as plain strings that go into the query, and nothing here maps them to readable names. Printing a raw value would mean little to a reviewer, and a lookup table would have to be kept in step with the dialog by hand. A count is honest and short, and it is enough to tell people that the list is narrowed.

Timing matters more than the wording. The request is asynchronous, and applyTitle follows the search field on every keystroke, so by the time a response arrives the fields may already hold something newer. Reading them inside onSuccess could therefore label a total with a title that was never sent. I take the description at the top of getData, next to where the map is filled, and let the callback use that captured string. The total and its label then always come from the same request.

An example shows the difference. With applyTitle "烟感", typeId "3", the other two filters empty and a total of 12, the present line is "12条信息满足条件". The new one is "12条信息满足条件（标题“烟感”，筛选1项）点击清除", with the number and the last words in red. With no title and no filters, the description is an empty string, nothing is appended, and the line is exactly what it is now.

The text goes through Html.fromHtml, so a typed title cannot be pasted in raw. A search for "a<b" would be parsed as the start of a tag and part of the line could vanish, which is why the title passes through TextUtils.htmlEncode. I shorten before escaping, not after, since cutting an escaped string could slice an entity such as the one for "<" in half. Ten characters are kept and an ellipsis marks the cut; a title of exactly ten is shown whole.

Once the line says the list is narrowed, the natural next step is to undo that, so the same line takes the tap. I attach the listener in initEvent rather than through the click annotation. The binding class finds tv_total_count as a plain view with no click wiring, so a listener set in code leaves that class as it is.

The tap must depend on what the line currently shows, not on the live fields. Suppose the fields have been emptied but no request has gone out since: the list is still narrowed, the line still says so, and a tap has to work. In the opposite case, text typed but not yet searched should not turn an unlabelled line into a clear button. So I remember the description belonging to the last successful response in shownConditions and check that. If the clearing request fails, the remembered value stays, and a second tap simply tries again.

Clearing has three parts. The filter fields go back to empty strings, the value they are declared with. The dialog probably keeps its own picked options, so resetting only the fields would let it reopen with choices that no longer apply; calling initDialog again replaces it with a fresh one. The line sits behind the dialog, so a tap should not land while the old one is open.

The search field comes last, and its order is deliberate. Emptying it runs the text watcher, which sets applyTitle, puts page back to 1 and calls getData when the text is empty. Android notifies watchers on setText even when the field was empty already, so a list narrowed only by filters reloads through the same path. Calling getData myself as well would send the request twice. Because that dependency is easy to break later, I note it on both sides, in the watcher and in the clearing method.

One limit remains. If a field changes between two pages, the next page is fetched with the new values and appended to rows fetched with the old ones. The label still matches the total it stands beside, since both come from that latest request, but it does not vouch for every row above. Freezing the query for the life of a list would cure that, yet it alters how paging behaves and deserves its own decision.

A test should pin the line for four states: nothing set, title only, filters only, and both, plus titles of ten and eleven characters and one containing "<" or "&". It should also change the search text while a response is pending and confirm that the label keeps the value that was sent. For the tap, it should count requests: one when the line shows conditions, with the title and all three filter keys absent from the map, and none when the line shows only the total. How the longer line wraps on a narrow screen still has to be checked against the layout.

@@ -5,7 +5,9 @@
  * getData: clearing the search text, the keyboard action, the search icon, confirming the dialog,
  * pull-to-refresh and a matching event-bus event. Load-more instead advances page and appends. On
  * success the shared dataList is replaced or extended in place for the adapter. Tapping a row
- * opens one of two detail screens, with the row's ids as extras.
+ * opens one of two detail screens, with the row's ids as extras. The count line also names the
+ * search text and the number of filters behind its total; tapping it then clears them all and
+ * reloads.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -99,10 +101,21 @@
     private String isProcess = "";//处理状态
     private Intent targetIntent;
     private AlertDialogAlarmEliminationReview filterDialog;
+    /**
+     * Longest part of the search text that the count line shows before it is cut with an ellipsis.
+     */
+    private static final int MAX_SHOWN_TITLE_LENGTH = 10;
+    /**
+     * Conditions named on the count line, taken from the last successful request; empty when that
+     * request was not narrowed, and a tap on the line then does nothing.
+     */
+    private String shownConditions = "";
 
 
 
     private void getData(){
+        // Taken now, because the search text and filters may change before the response arrives.
+        final String conditions = describeConditions();
         HashMap<String,Object>map = new HashMap<>();
         // company_id is read from shared preferences and sent with every request, whatever the
         // filters.
@@ -148,7 +161,12 @@
                     dataList.addAll(bean.getData().getList());
                     // The server's total is shown in red ahead of the suffix text, separately from
                     // how many rows have loaded.
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+bean.getData().getTotal()+"</font>"+"条信息满足条件"));
+                    String countText = "<font color=\"#D8232A\">"+bean.getData().getTotal()+"</font>"+"条信息满足条件";
+                    if(!TextUtils.isEmpty(conditions)){
+                        countText += "（"+conditions+"）<font color=\"#D8232A\">点击清除</font>";
+                    }
+                    tv_total_count.setText(Html.fromHtml(countText));
+                    shownConditions = conditions;
                     // A short page marks the end: with pageSize 10, 7 rows show the end footer,
                     // while exactly 10 clear it, because another page may follow.
                     if(bean.getData().getList().size()<pageSize){
@@ -175,6 +193,50 @@
         });
     }
 
+    /**
+     * Describes what narrows the query right now: the search text, then how many dialog filters
+     * are on. The result is HTML for the count line, and is empty when nothing narrows the query.
+     */
+    private String describeConditions(){
+        List<String> conditions = new ArrayList<>();
+        if(!TextUtils.isEmpty(applyTitle)){
+            String title = applyTitle;
+            // Cut before escaping, so that an escaped character is never split.
+            if(title.length()>MAX_SHOWN_TITLE_LENGTH){
+                title = title.substring(0,MAX_SHOWN_TITLE_LENGTH)+"…";
+            }
+            conditions.add("标题“"+TextUtils.htmlEncode(title)+"”");
+        }
+
+        int filterCount = 0;
+        if(EmptyUtils.isNotEmpty(typeId)){
+            filterCount++;
+        }
+        if(EmptyUtils.isNotEmpty(auditStatus)){
+            filterCount++;
+        }
+        if(EmptyUtils.isNotEmpty(isProcess)){
+            filterCount++;
+        }
+        if(filterCount>0){
+            conditions.add("筛选"+filterCount+"项");
+        }
+        return TextUtils.join("，",conditions);
+    }
+
+    /**
+     * Drops the search text and every filter, then reloads from the first page.
+     */
+    private void clearConditions(){
+        typeId = "";//报警类型
+        auditStatus = "";//审核状态
+        isProcess = "";//处理状态
+        // A new dialog replaces the old one, so that no earlier choice is still picked in it.
+        initDialog();
+        // Must come last: the text watcher sees the empty text and sends the one reload.
+        search_view.setText("");
+    }
+
     private void initDialog(){
         filterDialog = new AlertDialogAlarmEliminationReview(this);
         filterDialog.setCanceledOnTouchOutside(false);
@@ -231,6 +293,7 @@
                 // waits for the keyboard action or the search icon.
                 applyTitle = charSequence.toString();
                 if(applyTitle.length()<=0){
+                    // clearConditions relies on this reload and sends no request of its own.
                     page = 1;
                     getData();
                 }
@@ -243,6 +306,13 @@
         });
 
         search_view.setOnEditorActionListener((view, actionId, keyEvent) -> onSearchAction(view, actionId, keyEvent));
+
+        tv_total_count.setOnClickListener(view -> {
+            // Goes by what the line shows, not by text typed but not searched yet.
+            if(!TextUtils.isEmpty(shownConditions)){
+                clearConditions();
+            }
+        });
 
 
         adapterListener = new AlarmEliminationReviewAdapter.OnClickListener() {
